A root category carries an optional page title next to its name, but nothing in it says what heading its page should show when that title is missing or blank. Each screen has to work that out alone, and screens can disagree or show an empty heading. The category should offer one ready heading that uses the page title when it has visible text and the name otherwise, leaving the stored values untouched.

RootCategory2 exposes name and pageTitle as two plain public strings, and the constructor stores whatever it is given. The two overlap in purpose: both can head a category page, but only one of them is dependable. The adapter writes pageTitle through its nullable string adapter and name through a different one, so a missing page title is a normal state and name is probably always present. Nothing on the fields or beside the constructor says how they relate, so any caller that wants a heading has to invent the rule.

The rule itself is short, but easy to get half right. A caller that only checks for null still shows an empty heading when the title is an empty string or a run of spaces. I want the decision to live with the two fields it depends on, as a getPageHeading method, with the question of whether the title is usable in a small private helper. The field comments should point readers to it, because the fields stay public and are the first thing a caller finds.

The tempting alternative is to substitute name for a missing pageTitle in the constructor. I reject that because the adapter writes rootCategory.pageTitle back out, so a category without a title would start being written with one it never had, and the difference between an absent and a present title would be lost. Computing the heading on request leaves the stored values alone. I also leave label out of the chain: it is another text on the category, but nothing here says it is meant as a heading, and guessing could put the wrong words at the top of a page.

Take name "Women" with pageTitle null. Today a caller reading pageTitle gets null and must know to turn to name; getPageHeading returns "Women". With pageTitle "   ", a caller with only a null check shows three spaces, while the new method again returns "Women". With pageTitle "Shop women", both routes give "Shop women". Trimming is used only for the check, so a title such as " Shop women " comes back with its spaces, exactly as stored. String.trim strips characters up to the ordinary space, so a title made only of non-breaking spaces still counts as text; I accept that rather than add a custom scan.

If both strings were null the method would return null, since the constructor does not reject a null name. I do not add a check, because that would alter which objects can be built; the method comment states that name is returned as it is. Tests should pin down the null, empty, spaces-only and padded titles, plus an ordinary one, and confirm that pageTitle still reads as it was passed in after the heading has been requested. Existing callers need no adjustment, and screens can move to the new method one at a time.

@@ -19,7 +19,14 @@
      */
     public final long id;
     public final String image;
+    /**
+     * Name of the category. Also serves as the page heading when pageTitle has no visible text.
+     */
     public final String name;
+    /**
+     * Optional title for the category's page, kept exactly as received, so it can be null or
+     * blank. Use getPageHeading for the text to show.
+     */
     public final String pageTitle;
     public final String label;
     public final String mobilePageDeeplink;
@@ -40,6 +47,24 @@
         this.mobilePageDeeplink = mobilePageDeeplink;
         this.layout = catalogueLayoutType;
         this.analytics = analytics;
+    }
+
+    /**
+     * Returns the heading to show on this category's page: pageTitle when it has visible text,
+     * otherwise name. Whichever is chosen is returned as stored, without trimming, and the fields
+     * themselves are left alone.
+     */
+    public String getPageHeading() {
+        return hasVisiblePageTitle() ? this.pageTitle : this.name;
+    }
+
+    /**
+     * A null, empty or whitespace-only pageTitle counts as missing. The trimmed text is used for
+     * this check only.
+     */
+    private boolean hasVisiblePageTitle() {
+        String pageTitle = this.pageTitle;
+        return pageTitle != null && !pageTitle.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
